The call tracer can only follow calls about 19 levels deep. A 20th nested begin fails with an ArrayIndexOutOfBoundsException from inside the logger. By then it has already written half a line to the trace, and the nesting level is left off by one. Traced DataStage access paths can easily nest that deeply through recursion or layered helpers, so tracing should keep working at any depth. Callers who expect deep call chains should also be able to say how deep when creating the logger, so storage is sized up front. Existing construction must behave as it does today.

The logger keeps two parallel arrays indexed by nesting level. m_timer holds the start time of each open call and m_children_timer holds the time spent in its nested calls. Both are allocated once as new long[20], and the field comment says so plainly: at most 19 calls can be open before an ArrayIndexOutOfBoundsException. Level 1 is stored at index 1 and slot 0 only collects the child time of level-1 calls, so index 19 is the last usable level. Nothing else limits depth, so the limit is purely an artefact of the fixed allocation.

The failure is worse than a plain exception. In both begin variants, ++m_level_no is printed before m_timer[m_level_no] = m_time runs. With 19 calls already open, the 20th begin prints the sequence number, the time, two zero columns, the date, the class name and "20", and then throws on m_timer[20]. The trace file is left with a truncated line, and m_level_no stays at 20. Because this logger probably runs inside a proxy around the traced object, the exception most likely surfaces in the caller's own call path as well.

I want the stacks to grow on demand. I will add a small private helper that takes the level about to be stored. If the level is at or beyond the current length, it allocates both arrays at double the size, or larger if doubling is not enough, and copies the existing values across with System.arraycopy. Both begin methods call it right after incrementing the level and before writing m_timer and m_children_timer. returns and caught only read indices up to the current level and level minus one, which begin has already made room for, so they need no change. The arrays never shrink. That is harmless, because their size tracks the deepest nesting seen.

The code suggests another route: just raise the constant, say to 200. That moves the cliff without removing it, and it still leaves the half-written line behind when the limit is hit. A growable stack removes the failure mode. Doubling keeps the copying cost amortised and negligible next to the printing that every begin already does.

The option part is a second constructor that takes the pw and an initial depth. The existing one-argument constructor delegates to it with a DEFAULT_DEPTH of 20, so it allocates exactly what it does today and still registers itself as the last constructed instance for getSpyLogger. The delegation means there is one place that sets m_spyLogger, m_outFile, the arrays, the HiRes timer and the header. I drop the field initialisers on the arrays, since every construction path now assigns them. Passing a large initial depth just avoids resizing for callers who know their call chains are deep. Values below 2 have to be raised to 2, because level 1 needs index 1. A zero length would also make the doubling loop spin forever, since 0 times 2 stays 0.

The field comment that promises an exception after 19 open calls becomes false, so I rewrite it to describe the starting size and the growth. The comment in the first begin, about the level being incremented before the start time is stored, stays true. I extend it to note that the arrays are grown at that point.

Take nineteen nested begins followed by a twentieth. Today the twentieth prints a partial line ending in level "20" and throws. After the change, the helper sees level 20 against length 20, grows both arrays to 40, and the line completes normally with level 20 and the usual begin columns. A matching returns then computes elapsed time from m_timer[20] and adds it to m_children_timer[19], exactly as at shallow depths. With new DstageSpyLogger(pw, 0), the arrays start at length 2. The first begin at level 1 needs no growth, and a second nested begin grows them to 4.

A test should nest more than twenty begins through both the string and the Method variants and unwind them with returns. It should check that every line has all ten columns and that the level column climbs and falls symmetrically. It should also check that the exclusive time of an outer call equals its elapsed time minus the elapsed times of its direct children. It should construct with a tiny initial depth to force several resizes, and confirm that the one-argument constructor still prints the same header and is returned by getSpyLogger.

@@ -25,12 +25,16 @@
 	private Date 			  m_dat = new Date();
 	private long			  m_time = System.currentTimeMillis();
 	/**
+	 * Initial length of the timer arrays when no depth is given, room for 19 open calls.
+	 */
+	private static final int DEFAULT_DEPTH = 20;
+	/**
 	 * Both arrays are indexed by nesting level. Level 1 is the first open call, and slot 0 only
-	 * collects the child time of level-1 calls. At most 19 calls can be open at once before an
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private long			  m_timer[] = new long[20];
-	private long			  m_children_timer[] = new long[20];
+	 * collects the child time of level-1 calls. They start at the length given to the constructor
+	 * and are grown by ensureDepth() whenever a begin nests deeper, so any depth can be traced.
+	 */
+	private long			  m_timer[];
+	private long			  m_children_timer[];
 	/**
 	 * The array holds m_dat itself, so calling setTime() on m_dat changes what the formatter
 	 * prints.
@@ -43,8 +47,23 @@
 	}
 	
 	public DstageSpyLogger(PrintWriter pw) {
+		this(pw, DEFAULT_DEPTH);
+	}
+
+	/**
+	 * Creates a logger whose timer arrays start with room for initialDepth - 1 open calls. The
+	 * arrays still grow when calls nest deeper, so this only avoids early resizing. Values below
+	 * 2 are raised to 2.
+	 * @param pw
+	 * @param initialDepth
+	 */
+	public DstageSpyLogger(PrintWriter pw, int initialDepth) {
 		m_spyLogger = this;
 		m_outFile = pw;
+		if (initialDepth < 2)
+			initialDepth = 2;
+		m_timer = new long[initialDepth];
+		m_children_timer = new long[initialDepth];
 		hr = new HiRes();
 		// The two headers differ only in their time units. The millisecond header matches HiRes
 		// falling back to System.currentTimeMillis().
@@ -72,6 +91,24 @@
 			        + "detail"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Makes sure both timer arrays have a slot for the given level, doubling them when a call
+	 * nests deeper than they currently allow. Existing start and child times are kept.
+	 */
+	private void ensureDepth(int level) {
+		if (level < m_timer.length)
+			return;
+		int size = m_timer.length * 2;
+		while (size <= level)
+			size *= 2;
+		long timer[] = new long[size];
+		long children[] = new long[size];
+		System.arraycopy(m_timer, 0, timer, 0, m_timer.length);
+		System.arraycopy(m_children_timer, 0, children, 0, m_children_timer.length);
+		m_timer = timer;
+		m_children_timer = children;
+	}
+
 	public void begin(String className, String methodName, String args) {
 		m_seq++;
 		m_outFile.print(String.valueOf(m_seq) + "\t"); //$NON-NLS-1$
@@ -88,8 +125,10 @@
 		m_outFile.print(dt + "\t"); //$NON-NLS-1$
 		m_outFile.print(className + "\t"); //$NON-NLS-1$
 		// The level is incremented before the start time is stored, so m_timer[level] always holds
-		// the start of the innermost open call.
+		// the start of the innermost open call. The arrays are grown first if the new level does
+		// not fit.
 		m_outFile.print(String.valueOf(++m_level_no) + "\t"); //$NON-NLS-1$
+		ensureDepth(m_level_no);
 		m_timer[m_level_no] = m_time;
 		m_children_timer[m_level_no] = 0;
 		m_outFile.print(methodName + "\t"); //$NON-NLS-1$
@@ -130,6 +169,7 @@
 		m_outFile.print(dt + "\t"); //$NON-NLS-1$
 		m_outFile.print(method.getDeclaringClass().getName() + "\t"); //$NON-NLS-1$
 		m_outFile.print(String.valueOf(++m_level_no) + "\t"); //$NON-NLS-1$
+		ensureDepth(m_level_no);
 		m_timer[m_level_no] = m_time;
 		m_children_timer[m_level_no] = 0;
 		m_outFile.print(methodName + "\t"); //$NON-NLS-1$
